When several elements compare equal under the comparator, a sorted list gives no control over where a newly added one lands. It goes wherever the binary search happens to hit, so entries with the same priority or length end up in an order that depends on the list's size at that moment. Callers need a way to ask, with natural ordering or their own comparator, for a sorted list in which ties stay in the order they were passed and added. Lists created the way they are today must keep behaving exactly as they do now.

The cause is in `add`. It calls `findIndex`, which is `list.binarySearch(element, comp)`, and when that finds a comp-equal element the new one is inserted at the found index, in front of it. Binary search makes no promise about which member of a run of comp-equal elements it returns. The resulting position is valid for the sort order, but arbitrary among the ties.

An example with a comparator on string length shows it. Take the list `[a, bb, cc, ddd]` and add `ee`. The search probes index 1 first, finds `bb` with the same length and returns 1, so the list becomes `[a, ee, bb, cc, ddd]`. Now add `ff`. The first probe is index 2, which again holds `bb`, and the result is `[a, ee, ff, bb, cc, ddd]`. The four two-letter strings arrived as `bb`, `cc`, `ee`, `ff`, yet they now stand as `ee`, `ff`, `bb`, `cc`. That is neither oldest first nor newest first, so a caller cannot compensate by reading the ties backwards.

This matters whenever the comparator looks at only part of an element, for instance a priority or a date. It can also matter with natural ordering, because a type may have a `compareTo` that returns 0 for values that `equals` tells apart. So both ways of building a list need the choice, not only the one that takes a comparator.

I make this a choice at construction and do not change what `add` does for everyone. Someone may already depend on the present positions, even if only through an expected output, and the existing factories promise nothing about ties either way. The constructor gets a `tiesInInsertionOrder` parameter that defaults to `false`, and in that case `add` continues into the same search and the same insertion as before. A per-call argument on `add` would be worse, because a single call that forgets it would break the order for good. The rule belongs to the list as a whole.

For the public entry points I add two functions named `stableSortedMutableListOf`, one for natural ordering and one for a given comparator. A Boolean parameter in the existing factory would be awkward: behind the vararg it changes the signature that compiled callers link against, and in front of the vararg it could be confused with an element when the list holds Booleans. Separate functions leave the existing signatures alone and return the same `SortedMutableList<T>` type. The natural-order variant can use `naturalOrder<T>()` from the standard library, so it needs no comparator object of its own.

The constructor is public too, and its new parameter has a default value. Kotlin callers that omit it compile as before, but a Java caller would only get the longer constructor. Marking it `@JvmOverloads` keeps the two-argument form available on the JVM, so the addition is compatible in both languages.

In the new mode the insertion point has to be the index just behind the last comp-equal element. One way is to start from the result of `findIndex` and step forward while elements still compare equal. That is short, but it costs one comparison per tie, and a list with many ties is exactly where this option is used. A second binary search avoids that. `findEndOfTies` keeps a range from `low` to `high`, moves `low` past `mid` when the new element compares greater than or equal to `list[mid]`, and otherwise lowers `high` to `mid`.

For the same example, the range for `ee` starts as 0 to 4. Index 2 holds `cc`, which ties, so `low` becomes 3. Index 3 holds `ddd`, which is longer, so `high` becomes 3 and the method returns 3. The list is then `[a, bb, cc, ee, ddd]`, and adding `ff` returns 4 and gives `[a, bb, cc, ee, ff, ddd]`. The edges need no special handling: an empty list returns 0, an element smaller than all others returns 0, and one that is greater than or tied with the last returns `list.size`, which is a legal index for `list.add`.

The elements passed at construction are already covered, because `sortedWith` is a stable sort and leaves ties in the order they were given. I record that in the comment above `list`, since the new guarantee now rests on it and a later switch to an unstable sort would break it silently. The header comment also needs an update, because it speaks of two factory functions and of a single insertion rule.

Tests should pin down the two sequences above, one for each mode, so that the default positions are protected as well. They should also cover ties among the initial elements followed by added ones, an empty list, a list made up entirely of ties, and the natural-order variant with a type whose `compareTo` ignores a field.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list ordered by a comparator so that lookups and insertions can use binary search. The
- * two factory functions choose natural ordering or a given comparator and pass the elements on.
+ * factory functions choose natural ordering or a given comparator and pass the elements on; the
+ * stable variants also keep comp-equal elements in the order they were passed and added.
  * SortedArrayList sorts them once when built and afterwards inserts each new element at its
- * binary-search position. Binary search only finds an element that compares equal under the
+ * binary-search position, or behind all comp-equal elements when tiesInInsertionOrder is set.
+ * Binary search only finds an element that compares equal under the
  * comparator, so contains() also checks equals() on the comp-equal neighbours around that
  * position.
  */
@@ -16,24 +18,52 @@
     return SortedArrayList(*elements, comp = comp)
 }
 
+/**
+ * Like sortedMutableListOf, but elements that compare equal stay in the order they were passed
+ * and added, so a new element goes behind the ones it ties with.
+ */
+@Suppress("unused")
+fun <T : Comparable<T>> stableSortedMutableListOf(vararg elements: T): SortedMutableList<T> {
+    return SortedArrayList(*elements, comp = naturalOrder<T>(), tiesInInsertionOrder = true)
+}
+
 @Suppress("unused")
 fun <T> sortedMutableListOf(comparator: Comparator<T>, vararg elements: T): SortedMutableList<T> {
     return SortedArrayList(*elements, comp = comparator)
 }
 
-class SortedArrayList<T>(
+/**
+ * Like sortedMutableListOf with a comparator, but elements that compare equal under it stay in the
+ * order they were passed and added.
+ */
+@Suppress("unused")
+fun <T> stableSortedMutableListOf(comparator: Comparator<T>, vararg elements: T): SortedMutableList<T> {
+    return SortedArrayList(*elements, comp = comparator, tiesInInsertionOrder = true)
+}
+
+/**
+ * When tiesInInsertionOrder is false, a new element may end up in front of or between the
+ * comp-equal elements already stored; when it is true, it always goes behind all of them.
+ */
+class SortedArrayList<T> @JvmOverloads constructor(
         vararg elements: T,
-        private val comp: Comparator<T>
+        private val comp: Comparator<T>,
+        private val tiesInInsertionOrder: Boolean = false
         ): SortedMutableList<T> {
 
     /**
      * Elements are sorted by comp when stored, as every binary search expects comp order.
+     * sortedWith is stable, so initial elements that tie keep the order they were passed in.
      */
     private val list = ArrayList<T>(elements.sortedWith(comp))
 
     override fun getSize() = list.size
 
     override fun add(element: T) {
+        if (tiesInInsertionOrder) {
+            list.add(findEndOfTies(element), element)
+            return
+        }
         // For an absent element binarySearch returns -(point + 1), so -3 means insert at 2; when a
         // comp-equal element exists, the new one goes at the found index, in front of it.
         var i = findIndex(element)
@@ -74,6 +104,22 @@
         return list.binarySearch(element, comp)
     }
 
+    // Returns the index just behind the last element that does not compare greater than the given
+    // one. findIndex cannot give this, as it may land anywhere within a run of comp-equal elements.
+    private fun findEndOfTies(element: T) : Int {
+        var low = 0
+        var high = list.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (comp.compare(element, list[mid]) >= 0) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
     // Walks through neighbours that compare equal, looking for one that is also equal by equals().
     private fun findEquals(index : Int, element : T, step : Int) : Boolean {
         var _index = index
